The app start test and the splash test each check many unrelated things in one long method. The first failed assertion hides everything after it, so a wrong game count also hides whether the key or the stored uuid is right. Each concern should pass or fail by itself, with every current check kept. No test should begin while BaseApp's background start is still running, and a start that never finishes should say so clearly. The tests should also confirm that the splash stays open until the countdown ends, and that audit mode really runs no countdown.

At present startCompletes is one method that goes through several unrelated subjects. It checks the channel, then the seeded database, then polls for DlManager.context, then looks at TIME_STAMP, baseUrl, the AES key and token, and finally the uuid in MMKV. JUnit leaves a method at its first failed assertion, so everything below that point goes unreported. splashCountsDownToMain has the same shape: the countdown, the audit path and the title in MainActivity share one method, although they have little to do with each other.

A concrete case shows the cost. Suppose getAllGames returns 24 games. Today startCompletes stops with expected 25 but was 24, and the run says nothing about whether the aesKey has 16 characters or the uuid is stored. Once the subjects are separate tests, the same input fails only databaseIsSeeded, while the tests for the time and domain, for the key and token and for the uuid still run and give their own answers.

The split follows the breaks that are already in the code. startCompletes keeps its name and its opening assertions about the application, up to the channel. The runBlocking block becomes the body of databaseIsSeeded. TIME_STAMP and baseUrl form one small test, aesToken and aesKey form another, and the MMKV assertions form the last. Every assertion moves with its expected value unchanged, so no check becomes weaker.

The polling needs more thought, because it sits in the middle of startCompletes and all the assertions after it rely on it. If I only cut the method into pieces, each piece below that point would need its own wait. Repeating the loop in three tests is clumsy, and a later author could easily forget it. I therefore move the wait into a @Before method, awaitStart, which runs ahead of every test.

There is a second reason for waiting everywhere. Robolectric creates a new application for each test, so BaseApp's background work starts again each time. The splash test does not wait for it today, so that work can still be going when the test ends. A late DlManager.init from an earlier application could then probably overwrite DlManager.context while a later test is comparing it with its own app. With more tests in the class that overlap becomes more likely, and waiting before every test body removes it.

The BackendRule is a JUnit rule, and rules wrap @Before methods. The local backend is therefore set up by the time awaitStart polls, just as it is when the loop runs inside the test body today. The database assertions currently run before the poll and will now run after it. That only gives them a more settled state to read from.

The bounds of the loop stay as they are: at most 100 rounds with a sleep of 50 milliseconds each, so about five seconds. Once DlManager.context is the current app, the remaining rounds do nothing, and a normal start costs little. When the start never ends, assertSame now carries a message saying that the background start did not finish. Without it the reader gets only two object descriptions and has to work out that a timeout lies behind them. Every test then fails with that message, which is reasonable, because none of them would be running on a finished start.

The real sleep should not disturb the countdown test. tick moves the main looper with idleFor, so the countdown depends on the looper's clock and not on the time spent in Thread.sleep. The SplashActivity is also built only after awaitStart returns, so no second of its countdown can pass during the wait.

The splash test has a small gap of its own. After the second tick the text is 1s and nextStarted returns null, but nothing says that the splash is still open. A splash that called finish one second early and requested MainActivity on time would pass today, because isFinishing is read only after the third tick. I add assertFalse on isFinishing next to the null check, so that both halves of leaving are pinned to the third second.

The audit path has a larger gap. Its comment says that creation goes straight to MainActivity with no countdown, yet the assertions only show that MainActivity is requested and that the activity is finishing. Suppose audit mode requested MainActivity at once but also left the countdown running. The present lines pass, since they never advance the clock after the audit setup. In auditSkipsCountdown I take the first request, tick three times and expect nextStarted to be null, so a second request at the third second fails the test. This relies on nextStarted consuming the request it returns, which its name suggests and which should be checked in the helper.

Both splash tests check the same pair of facts: the next requested activity is MainActivity, and the splash is finishing. I put that pair into a private assertLeftForMain, so the two ways out of the splash are held to exactly the same condition. I considered a shared function for building the activity too, but audit has to be set between buildActivity and setup, and that order is easier to see where it is written out.

The title check in MainActivity becomes mainShowsTitle. It builds its own activity already and uses nothing from the splash, so it should stand alone, though a first run has to confirm that MainActivity does not depend on a splash having opened earlier in the same process. The header comment also has to change, because it describes the polling as part of startCompletes and mentions only the countdown. Beyond that, only the imports for Before and assertFalse are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start under Robolectric with the local backend. It covers what BaseApp leaves
- * behind once its start work finishes, and the splash screen's 3-2-1 countdown into MainActivity.
- * Robolectric creates the application before each test, so startCompletes only reads state; the
- * background part is polled because it may still be running.
+ * behind once its start work finishes, the splash screen's 3-2-1 countdown into MainActivity, the
+ * audit path that skips it, and the title in MainActivity. Robolectric creates the application
+ * before each test, so the start tests only read state; awaitStart polls for the background part
+ * ahead of every test because it may still be running.
  */
 package com.qy.mds.master
 
@@ -26,9 +27,11 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,24 @@
     @get:Rule
     val backend = BackendRule()
 
+    // The background half of BaseApp's start ends with DlManager.init. Every test has its own
+    // application, so every test waits; none then leaves that work running into the next one.
+    @Before
+    fun awaitStart() {
+        repeat(100) { if (DlManager.context !== app) Thread.sleep(50) }
+        assertSame("the background start of BaseApp did not finish", app, DlManager.context)
+    }
+
     @Test
     fun startCompletes() {
         // The instance that BaseApp records is the same Application that Robolectric created.
         assertSame(app, BaseApp.instance())
         assertNotNull(BaseApp.vm)
         assertEquals("dh0010201", AppChannelUtils.getChannel())
+    }
+
+    @Test
+    fun databaseIsSeeded() {
         runBlocking {
             // The seeded database holds 25 games, 25 news items, 25 guides and a nick with id 100.
             val db = DataFactory.db
@@ -57,11 +72,16 @@
             assertEquals(25, db.newsDao().getNewsByPageWithFirstImage(DbNews.TYPE_GUIDE, 0, 100).size)
             assertNotNull(db.nickDao().getNick(100))
         }
-        // the background half of BaseApp's start ends with DlManager.init
-        repeat(100) { if (DlManager.context !== app) Thread.sleep(50) }
-        assertSame(app, DlManager.context)
+    }
+
+    @Test
+    fun timeAndDomainAreSet() {
         assertTrue(AppConfig.TIME_STAMP > 0)
         assertEquals(AppConfig.DEFAULT_DOMAIN, JPApiHelper.baseUrl)
+    }
+
+    @Test
+    fun aesKeyAndTokenAreReady() {
         val base = BaseApp.instance()
         // aesToken is Base64 applied twice over the RSA ciphertext; decoding both layers gives 256
         // bytes, one key modulus.
@@ -69,6 +89,10 @@
         assertEquals(256, rsa.size)
         // The random AES key is 16 characters long.
         assertEquals(16, base.aesKey.length)
+    }
+
+    @Test
+    fun uuidIsStored() {
         val kv = MMKV.defaultMMKV()
         val uuid = kv.getString("277sy_uuid", "")
         // The stored uuid is 49 characters, and its id key holds MD5Utils.encode of that uuid.
@@ -87,22 +111,38 @@
         assertEquals("2s", count.text.toString())
         tick()
         assertEquals("1s", count.text.toString())
-        // No activity is requested before the third second.
+        // Before the third second no activity is requested and the splash stays open.
         assertEquals(null, nextStarted())
+        assertFalse(splash.isFinishing)
         tick()
         // The third tick reaches zero, so MainActivity is requested and the splash finishes.
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeftForMain(splash)
+    }
+
+    @Test
+    fun auditSkipsCountdown() {
         // audit is set before setup, so creation already sees it and goes straight to MainActivity
         // with no countdown.
         val audit = Robolectric.buildActivity(SplashActivity::class.java).apply { get().audit = true }.setup().get()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(audit.isFinishing)
+        assertLeftForMain(audit)
+        // A countdown left running would request MainActivity again at the third second.
+        repeat(3) { tick() }
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun mainShowsTitle() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first child of MainActivity's content root is a TextView that carries the app title.
         assertEquals("快指游戏", (main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
     }
 
+    // both ways out of the splash request MainActivity next and close the splash
+    private fun assertLeftForMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     // the looper's clock jumps to the end at once, so each second is a step of its own
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
